SwipeRevealLayout should cope with a layout pass that arrives while its front view is being dragged or is still sliding. Today the front view jumps to its fully open or closed position mid-gesture. It should stay where it is, within the allowed range, so that swiping a row whose content updates remains smooth.

At present `onLayout` derives `mainLeft` from `isOpen` alone, and the header comment states this as the rule. That is right for a row at rest, but `isOpen` says nothing about where the front view is during a drag or a slide. Any child that requests layout in that time makes the view snap to an end position. The device and bicycle item bindings both hold this layout, so probably such rows can rebind their content while a finger is on them.

Take a right edge, no padding and a 120 px hidden view, so closed is 0 and open is -120. If a closed row is dragged to -50 and a layout pass runs, the present line gives 0 and the view leaves the finger. With the new condition `mainLeft` stays -50. During a slide towards open, `isOpen` is already true, so a pass at -70 gives -120 today and -70 afterwards. In the slide case the helper probably pulls the view back on its next step, which would show as a flicker.

I ask `dragHelper` for its state instead of adding a flag of my own, because the helper already knows when a drag or settle begins and ends, and a second flag could drift from it. When it is idle, the old choice between `openLeft()` and `closedLeft()` still applies. Otherwise I keep `mainView.left`, but clamp it between those two positions, since the same layout pass may follow a change in the hidden view's width. If that width shrinks to 40 px while the view is at -50, the result is -40.

`close(false)` still works, because it calls `abort` before `requestLayout`, which leaves the helper idle with `isOpen` false. `close(true)` now survives a relayout during its slide, so the comment there has to say that the closed position applies once the helper is idle. The header comment needs the same correction. A test should pin down a layout pass mid-drag, one mid-slide, one after the hidden view shrinks, and one after `close(false)`.

@@ -2,8 +2,9 @@
  * Stacks two children and lets the user drag the front one horizontally with a ViewDragHelper. The
  * drag runs between a closed position at the left padding and an open position one hidden-view
  * width away. Touch events go to the helper, which captures only the front view, clamps it to that
- * range and on release settles it open or closed. computeScroll drives that settling. Layout reads
- * only isOpen, so any layout pass puts the front view back at the stored open or closed position.
+ * range and on release settles it open or closed. computeScroll drives that settling. A layout pass
+ * puts an idle front view at the open or closed position stored in isOpen; during a drag or a
+ * settle it leaves the view where it is, clamped to the range.
  */
 package com.renvenor.estep.view
 
@@ -68,8 +69,8 @@
      * Slides the front view back over the hidden one.
      */
     fun close(animation: Boolean) {
-        // isOpen changes first, so the next layout pass places the front view closed even if the
-        // slide is cut short.
+        // isOpen changes first, so once the helper is idle a layout pass places the front view
+        // closed, even if the slide was cut short.
         isOpen = false
         if (animation) {
             dragHelper.smoothSlideViewTo(mainView, closedLeft(), mainView.top)
@@ -127,7 +128,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top = paddingTop
-        val mainLeft = if (isOpen) openLeft() else closedLeft()
+        val mainLeft = if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            if (isOpen) openLeft() else closedLeft()
+        } else {
+            // A drag or settle is under way: keep its current position, so a relayout does not make
+            // the view jump. The range is applied again because the hidden view's width may have
+            // changed in the measure pass.
+            val from = minOf(closedLeft(), openLeft())
+            val to = maxOf(closedLeft(), openLeft())
+            mainView.left.coerceIn(from, to)
+        }
         mainView.layout(mainLeft, top, mainLeft + mainView.measuredWidth, top + mainView.measuredHeight)
         val secWidth = secondaryView.measuredWidth
         // With width 400, no padding and a 120 px hidden view: right normal puts it at 280; right
